Train screens need to show how long a journey takes and whether the train arrives on a later calendar day. Today the date helpers can only format a single departure or arrival string or compare one date against today. The whole-day arithmetic exists, but nothing outside the helper can reach it, so each screen would have to rebuild it. I want one shared way to get, from a departure and an arrival string, a travel time such as 8小时45分 and an arrival-day marker such as +1天. Both should be blank when the strings cannot be used.

The helper parses server strings in three patterns and turns single dates into labels: HH:mm, month-day, weekday and the 今天/明天/后天 marker. Every function except isBefore works on one date at a time. The only two-date operation is isBefore, which answers a yes/no question by comparing dayIndex values. dayIndex is private, so it cannot be used to ask how many days lie between two dates.

For a timetable that is the important missing piece. A departure at 22:30 with arrival the next morning is normal. The ticket screens need two facts about the pair of strings. One is the elapsed travel time. The other is how many calendar days the arrival falls after the departure. The order-filling screen already parses the departure and the arrival (train.toTime) separately and formats each with the month-day format. It probably works out the relation between them by hand, and the schedule list shows only toTime's HH:mm with no hint that it belongs to the next day.

I plan to add two pieces of public behaviour. The first is a duration. It takes the two server strings, parses each one through the existing getDate(String), and returns whole minutes. A formatted variant turns that into 小时/分 text. The second is a day-offset label built on dayIndex. To make that possible I am exposing the whole-day difference as a public daysBetween(Date, Date) that returns dayIndex(to) - dayIndex(from). Both getJMH and isBefore then use it. Neither result changes. isBefore used dayIndex(date) < dayIndex(other), which is exactly daysBetween(date, other) > 0. getJMH used dayIndex(date) - dayIndex(new Date()), which is daysBetween(new Date(), date).

I keep the two measurements separate and do not derive one from the other. The arrival-day marker has to follow the calendar, not 24-hour spans. A train leaving 23:50 and arriving 00:10 has travelled for 20 minutes, but the arrival is still on the next day and should show +1天. Dividing the duration by a day would give 0. That is why the label goes through dayIndex, which already adds ZONE_OFFSET and DST_OFFSET before dividing, so the day boundary is the local midnight. The duration, on the other hand, is plain elapsed time: the difference of getTime() values divided by one minute. That is the time the passenger actually spends on board.

The string-taking methods reuse getDate(String). They get the same three-pattern fallback and the same null for input that cannot be parsed, which means the same longest-pattern-first rule. When either side is null or cannot be parsed, the minute count is -1, and the formatted duration and the day label are both "". That matches how format(...) already gives "" for unusable input, so screens keep showing a blank rather than crashing or printing a stray number. I use -1 instead of 0 on purpose. A zero-minute duration is still a real answer, and callers need to tell it apart from failure.

An arrival earlier than the departure is treated the same way as unusable input. Under the current parsing this really happens if the server sends a date-only arrival such as "2024-05-02" with a timed departure, or if the arrival simply has the wrong day. A negative duration like "-3小时" would be wrong, so getDurationMinutes returns -1 and the text is "". The day label only reports positive offsets. A zero or negative day count gives "", because "today" needs no marker next to an arrival time and a negative offset means the data is inconsistent.

For the text form I do not fold hours into days. Long-distance timetables show 26小时5分 rather than 1天2小时5分, and the arrival-day marker already carries the calendar information. Under an hour, only minutes are shown ("45分"). Whole hours drop the minutes ("3小时"). Everything else shows both. Zero minutes gives "0分". Seconds are lost through integer division, so 08:00:59 to 08:01:00 counts as 0 minutes. Server times are normally to the minute, so I accept that and note it in a comment.

One worked example: departure "2024-05-01 22:30", arrival "2024-05-02 07:15". Today each string can only be formatted on its own, giving "22:30" and "07:15", and nothing says the second one is on the following day. With the new functions the minute difference is 525, which formats as 8小时45分. The dayIndex values differ by one, so the label is "+1天".

A second example: departure "2024-05-01 23:50", arrival "2024-05-02 00:10". The duration is 20 minutes, which formats as "20分", and the label is still "+1天". That is the case that shows the calendar-day rule and the elapsed-time rule must stay separate.

daysBetween itself does not accept null. It calls dayIndex on both arguments, and Calendar.setTime on a null date throws. That is the same as calling isBefore with a null other today, so nothing new is introduced. The string-based label checks its parsed dates for null before calling daysBetween.

The one-day constant in dayIndex is currently the literal 86400000L. I am replacing it with a named DAY_MILLIS built from MINUTE_MILLIS, which the duration code also uses, so both kinds of time arithmetic rest on the same units. The value is unchanged: 24 × 60 × 60000 is 86400000. The file's header comment describes what the helper does, so it needs a sentence about the new duration and arrival-day work. The dayIndex comment stays accurate.

Nothing that callers use today changes. The public format fields, getDate in both forms, String2Date, the format helpers, formatTime2TimeStamp, isNight, getDayOfWeek, isBefore and getJMH keep their signatures and results. The new public names are purely additions.

A test should cover several cases. The overnight pair above should give 8小时45分 and +1天. The 23:50 to 00:10 pair should give 20分 and +1天. A same-day pair such as 08:00 to 11:00 should give "3小时" and an empty label. A two-night run should give +2天. An arrival before the departure should give -1, "" and "". A null or unparseable side should give -1 and "" for all three. A check that isBefore and getJMH still answer exactly as before around midnight would also be worth adding.

@@ -3,6 +3,8 @@
  * such as HH:mm, month-day and weekday. isBefore and getJMH compare whole days through dayIndex,
  * which counts days in the local time zone. Parsing and most formatting create a new
  * SimpleDateFormat per call, while the three public format fields are shared instances.
+ * For a departure and an arrival string it also gives the travel duration in minutes or as
+ * text such as 3小时25分, and how many calendar days the arrival falls after the departure.
  */
 package com.tc.tickets.train.utils;
 
@@ -25,6 +27,8 @@
     private static final String[] FORMATS = {"yyyy-MM-dd", "MM月dd日"};
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] JMH = {" 今天", " 明天", " 后天"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     /** date 之后 days 天 */
     public static Date getDate(Date date, int days) {
@@ -96,6 +100,36 @@
         return d == null ? 0 : d.getTime();
     }
 
+    /** from 到 to 经过的分钟数，任一无法解析或 to 早于 from 时为 -1 */
+    public static long getDurationMinutes(String from, String to) {
+        Date start = getDate(from);
+        Date end = getDate(to);
+        // An arrival before the departure means inconsistent data, so it is reported like
+        // unparseable input instead of as a negative duration.
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        // Elapsed time, not wall-clock days. Seconds are dropped by the integer division, so
+        // 08:00:59 to 08:01:00 counts as 0 minutes.
+        return (end.getTime() - start.getTime()) / MINUTE_MILLIS;
+    }
+
+    /** 如 "3小时25分"、"45分"、"26小时"，无法计算时为空 */
+    public static String getDurationFormat(String from, String to) {
+        long minutes = getDurationMinutes(from, to);
+        if (minutes < 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        // Hours are not folded into days, since timetables show long runs as e.g. 26小时5分 and the
+        // arrival day label carries the calendar information.
+        if (hours == 0) {
+            return rest + "分";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分";
+    }
+
     /** 23 点到次日 6 点 */
     public static boolean isNight() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -106,7 +140,26 @@
     /** 按天比较：date 在 other 的前一天或更早（date 为空也算） */
     public static boolean isBefore(Date date, Date other) {
         // A null date counts as before. A null other is passed to dayIndex.
-        return date == null || dayIndex(date) < dayIndex(other);
+        return date == null || daysBetween(date, other) > 0;
+    }
+
+    /** 按天计算 to 比 from 晚几天，to 在前时为负 */
+    public static long daysBetween(Date from, Date to) {
+        // Both dates go through dayIndex, so a null argument throws like dayIndex does.
+        return dayIndex(to) - dayIndex(from);
+    }
+
+    /** 到达日相对出发日的标记，如 "+1天"；同一天、早于出发或无法解析时为空 */
+    public static String getArriveDayLabel(String depart, String arrive) {
+        Date start = getDate(depart);
+        Date end = getDate(arrive);
+        if (start == null || end == null) {
+            return "";
+        }
+        long days = daysBetween(start, end);
+        // Calendar days, not 24-hour spans: 23:50 to 00:10 the next morning is +1天 although only
+        // 20 minutes pass. Zero or negative offsets need no label.
+        return days > 0 ? "+" + days + "天" : "";
     }
 
     public static String getDayOfWeek(Date date) {
@@ -118,7 +171,7 @@
 
     /** 今天、明天、后天，其余为空 */
     public static String getJMH(Date date) {
-        long days = dayIndex(date) - dayIndex(new Date());
+        long days = daysBetween(new Date(), date);
         // Dates 0, 1 or 2 days ahead get a JMH label, which starts with a space. Past dates and
         // dates 3 or more days ahead give "".
         return days >= 0 && days < JMH.length ? JMH[(int) days] : "";
@@ -131,6 +184,6 @@
         // Adding the zone and DST offsets turns UTC millis into local wall-clock millis before
         // dividing by one day. At UTC+8, 07:00 local is 23:00 UTC on the previous day, yet it
         // still counts as the local day.
-        return (date.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L;
+        return (date.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
     }
 }
